The clock checks in HelloDemo can print a message that contradicts what the clock actually did. They take one start reading, then take a fresh reading for each comparison, so the time-travelling test and the stood-still test look at different moments. For example, a clock that holds steady and then steps backwards gets reported as "Ok, time still moving forward". Each check should compare the start against one later reading and print the message that fits that pair. The classification should also be testable with fixed values rather than only through the live clock.

Every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in `start`, then writes `if (System.currentTimeMillis() < start)` and, in the else branch, `else if (System.currentTimeMillis() == start)`. Each condition calls the clock again. When the first test fails, the second test works on a third reading that nothing else in the method looks at. The comment at the top of `checkClockLapse` even describes the outcome as depending on "timing across three reads".

That is a real defect, not just a matter of style. Together the three branches are meant to sort one interval into backwards, zero or forwards. With two independent later reads, no single interval gets sorted. Whichever branch prints only tells us about the read its own condition used, and the branches before it may have ruled on a different read.

Take the reads 5000, 5000, 4999. The first test asks whether 5000 < 5000, which is false. The second test asks whether 4999 == 5000, which is also false. The else branch then prints "Ok, time still moving forward", the one conclusion that neither later read supports. The first later read showed no movement and the second showed the clock going backwards.

The reads 5000, 5000, 5001 give a subtler case. The method prints "moving forward", but the read it used to decide the clock was not going backwards showed it standing still. The comment's own example has this same inconsistency: later reads 5000 then 5001 print the moving forward message.

The cause is simple. There is no single value named for "the time after start", so every comparison fetches its own. The fix is to read the clock exactly twice, once into `start` and once into `now`, and run all three comparisons against that pair. With reads 5000 and 4999, `now < start` holds and the method prints "Time travelling, woo hoo!". With 5000 and 5000 it prints "Time stood still!". With 5000 and 5001 it prints "Ok, time still moving forward". The branches then cover the possible values of `now - start` exactly once each, which is what the if / else-if / else chain was written to express.

There are four copies of this logic: `checkClockLapse`, `checkClockWarp`, `checkClockBend` and `checkClockTurn`. All four have the identical bug. Inserting a `now` local into each of them would fix them, but it would leave four places that can drift apart again. It would also leave the classification untestable, because the only way to drive any branch is to hope the real clock cooperates. The time-travelling branch in particular is nearly impossible to reach on demand.

So I pull the comparison into one small static method that takes `start` and `now` and returns the message text. Each check reads the two timestamps, passes them in and prints the result. The message strings stay character for character the same, and so does their order of precedence: backwards first, then equal, then forwards. The output is still exactly one line per call, printed with `System.out.println`.

I considered a different shape where the helper reads the clock itself and prints. That would put the whole check in one place, but the helper would still depend on the wall clock, and testability would be lost. Taking the two longs as parameters and returning a `String` keeps the helper pure. A test in the same package can then call it with chosen values.

For that reason I give the helper package-private visibility rather than private. Nothing outside the package is meant to depend on it, and a test class in `com.prirara.chat.ui.demo5` can reach it without reflection. The four public method names and signatures stay the same: `public void` and no arguments. Anything that calls them today still compiles and still gets one printed line.

A few edge cases need a look. `currentTimeMillis` can go backwards when the system clock is adjusted. The new code handles that in the first branch instead of letting it fall through to "moving forward". Equal readings are common, since two calls a few nanoseconds apart usually land in the same millisecond. They now reliably produce "Time stood still!" and do not depend on a third call also landing in that millisecond.

I compare the two longs directly rather than subtracting them, so overflow is not a concern. Because the helper returns a value on every path, the compiler checks that no case is left without a message.

The comment in `checkClockLapse` becomes false after this change, so I rewrite it. It will describe two reads, `start` and `now`, and give examples: start 5000 with now 5000, 5001 and 4999 mapping to the three messages. The class header says the clock checks "print one of three messages". That stays true, but I extend it to say the choice rests on one later read compared with the start read, since that is now the defining property. The helper gets a short javadoc saying it is pure and which message each ordering yields.

A test should call the helper directly and pin all three mappings. Start 5000 and now 4999 should give "Time travelling, woo hoo!". Equal values should give "Time stood still!". Now 5001 should give "Ok, time still moving forward". One extreme case is worth adding as well, `Long.MIN_VALUE` against `Long.MAX_VALUE`, to show the comparison has no overflow trap. A second test can capture `System.out` around one of the four public checks. It should assert that exactly one line comes out and that the line is one of the three known messages. It should not assert which message, because that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles standalone helpers that share no state. Most are static methods that ignore their
- * argument and print Hello. The rest are clock checks that print one of three messages, ten-pass
- * empty loops, and methods that always throw a wrapped checked exception.
+ * argument and print Hello. The rest are clock checks that compare a single later clock read
+ * against a start read and print one of three messages, ten-pass empty loops, and methods that
+ * always throw a wrapped checked exception.
  */
 package com.prirara.chat.ui.demo5;
 
@@ -19,16 +20,26 @@
     }
 
     public void checkClockLapse() {
-        // The outcome depends on timing across three reads. Example: start 5000 with later reads
-        // 5000 and 5000 prints the stood still message, while later reads 5000 then 5001 print the
-        // moving forward one.
+        // The outcome depends on two reads: start and one later read, now, that every branch is
+        // judged against. Example: start 5000 with now 5000 prints the stood still message, now
+        // 5001 prints the moving forward one, and now 4999 prints the time travelling one.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockLapse(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock reads. This reads no clock itself, so the same start
+     * and now always give the same message: now before start is time travelling, now equal to
+     * start is stood still, and now after start is moving forward.
+     */
+    static String describeClockLapse(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -38,24 +49,14 @@
 
     public void checkClockWarp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockLapse(start, now));
     }
 
     public void checkClockBend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockLapse(start, now));
     }
 
     public void throwWrappedSpill() {
@@ -94,13 +95,8 @@
 
     public void checkClockTurn() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockLapse(start, now));
     }
 
     public void runCycleLoop() {
